A parameter definition can only be turned into a brand new presentation model. Code that already holds a model, for example inside a parameter field, cannot bring that same object in line with a newer definition: it has to swap the model everywhere or copy all the fields by hand. Make it possible to refresh an existing model from a definition, with the same values a new one would get. Existing conversions must behave exactly as they do now.

Today transform does two jobs in one body. It creates an empty ParameterDefinitionModel and then fills it field by field, first the handful of values only this mapper copies and then the block shared with BaseParameterDefinitionModelMapper. Because the filling is locked behind the construction, the only thing a caller can obtain is another object. The parameter fields of the program are constructed around the result of transform, so they probably keep that reference for their whole life, and a newer definition has no way into it.

Take a definition whose label is "Area" and a field built from it. Later a definition arrives with the label "Floor area". Under the present code, calling transform again yields a second model labelled "Floor area", while the one the field was built with still says "Area". With the new update method, passing the held model and the newer definition leaves that same object labelled "Floor area", and everyone who shares the reference sees it. Calling transform on the newer definition still gives a separate model with the same values.

I want one list of assignments, not two. Writing a second method that repeats the setters would add another copy to keep in step, and the comment over the common block already warns about one such duplicate. So update owns the filling, and transform becomes construction followed by update. I put the common block into a private copyCommonFields, which keeps the part that has to match the other mapper in one clearly bounded place. Delegating that block to BaseParameterDefinitionModelMapper is tempting, but whether it can fill a model of this type still has to be checked, so I leave that alone.

The refresh has to be a full overwrite and not a merge. If the newer definition has a null suffix, the model's suffix must be handed null too, otherwise a refreshed model would differ from a freshly converted one. The same goes for id and key: passing a definition of another parameter turns the model into that parameter. I do not guard against this, but the method comment says that every copied field is replaced. The validators reference is still passed as is, so a refreshed model shares it with the definition just as a new one does.

Null handling stays simple. For transform, a null definition still throws NullPointerException on the first field read, after the empty model exists, so its comment remains true. For update, that first read of name happens before any setter runs, so a null definition leaves the held model untouched, which is worth documenting. The update is not atomic, so a model read from another thread in the middle of it could show mixed values; callers need to do it where they normally use the model. The header comment promises a new model on every call, which stops being true and needs rewording.

Tests should pin down that update on a populated model gives the same value for each copied field as transform does, including a field that goes from a value to null. They should also check that the object passed in is the one changed, that a null definition throws and changes nothing, and that two transform calls still return distinct models.

@@ -1,8 +1,8 @@
 /*
- * Converts a data-layer parameter definition into a new presentation-layer model. It copies five
+ * Converts a data-layer parameter definition into a presentation-layer model. It copies five
  * fields specific to full definitions and then the same 16 common fields that
- * BaseParameterDefinitionModelMapper copies. Values pass through unchanged, and every call builds
- * a fresh model.
+ * BaseParameterDefinitionModelMapper copies. Values pass through unchanged. They go either into a
+ * fresh model (transform) or into a model that the caller already holds (update).
  */
 package pl.velvolin.data.mappers;
 
@@ -19,7 +19,18 @@
      */
     public static ParameterDefinitionModel transform(ParameterDefinition parameterDefinition) {
         ParameterDefinitionModel parameterDefinitionModel = new ParameterDefinitionModel();
+        update(parameterDefinitionModel, parameterDefinition);
+        return parameterDefinitionModel;
+    }
 
+    /**
+     * Refreshes an existing model, so that everyone holding it sees the values of the given
+     * definition. Every copied field is replaced, including id and key, and a null in the
+     * definition overwrites the old value. A null definition throws NullPointerException before
+     * the model is touched.
+     */
+    public static void update(ParameterDefinitionModel parameterDefinitionModel,
+                              ParameterDefinition parameterDefinition) {
         // The fields copied only by this mapper. The validators reference is passed as is.
         parameterDefinitionModel.setName(parameterDefinition.name);
         parameterDefinitionModel.setSuffix(parameterDefinition.suffix);
@@ -27,8 +38,13 @@
         parameterDefinitionModel.setIsNumeric(parameterDefinition.isNumeric);
         parameterDefinitionModel.setOfferSeek(parameterDefinition.offerSeek);
 
-        // This block mirrors BaseParameterDefinitionModelMapper line for line, so changes to the
-        // common fields should go into both mappers.
+        copyCommonFields(parameterDefinitionModel, parameterDefinition);
+    }
+
+    // This method mirrors BaseParameterDefinitionModelMapper line for line, so changes to the
+    // common fields should go into both mappers.
+    private static void copyCommonFields(ParameterDefinitionModel parameterDefinitionModel,
+                                         ParameterDefinition parameterDefinition) {
         parameterDefinitionModel.setId(parameterDefinition.id);
         parameterDefinitionModel.setKey(parameterDefinition.key);
         parameterDefinitionModel.setType(parameterDefinition.type);
@@ -45,8 +61,6 @@
         parameterDefinitionModel.setAddingGroupId(parameterDefinition.addingGroupId);
         parameterDefinitionModel.setIsMultiselect(parameterDefinition.isMultiselect);
         parameterDefinitionModel.setIsOnHomepage(parameterDefinition.isOnHomepage);
-
-        return parameterDefinitionModel;
     }
 
 }
